When a tap on the category list lands on a row that cannot be used, the resulting crash says almost nothing about where it happened. A row outside the list, an entry of the wrong category class or a null entry all surface as bare runtime exceptions, with no hint of the tier or the categories being browsed. Please make these failures say which row and tier were tapped, which parent categories were open, and what was wrong. They should stay the same general kinds of exception, leave the selection untouched, and not affect valid taps.

Each of the four tiers starts the same way: it takes row i from a list, casts it to the category class for that tier, and stores the name in the browsed field. Tier 1 reads from fragment.categories, while tiers 2 to 4 read from fragment.adapter.items. Nothing checks the row first, so a bad one fails inside the list read, the cast or the getName call just below. The comments beside tiers 1 and 2 already admit the first two cases, but the code adds nothing to help whoever has to read the crash.

The underlying difficulty is that three tiers share one list. Whether adapter.items holds BusinessC2, BusinessC3 or BusinessC4 objects depends on the level and the adapter having been changed together. If they ever drift apart, the plain exception reports a symptom and not the state that produced it. The useful facts are the level, the row, and the names in selectedCategory5 to selectedCategory7 that say which branch was open, and all of them are within reach at the moment of failure.

I considered ignoring a bad tap. That would be a mistake here: a row of the wrong class means the level and the list disagree, and dropping the tap would leave a list that looks alive but does nothing. It would also change what happens today, from a failure to silence. I would sooner keep failing and make the failure explain itself.

Wrapping the whole handler in a catch block and rethrowing is the other obvious route. It is too broad, because it would also capture exceptions from the listener or the header views and label them as bad rows. Checking at the read itself keeps the message honest, since only the row can be at fault there. Repeating those checks in four cases would be noisy, so I want one generic helper that takes the list, the row and the expected class, with a second small method that builds the shared opening of the message.

Take a tap on row 5 at tier 3, with "A" and "B" browsed and two entries in the list. Today fragment.adapter.items.get(5) throws, and the most a typical list will say is the index and its size. With the helper the message reads "Category tap on row 5 at tier 3 under A > B: the list has 2 rows". That is enough to go straight to the right branch of the category data.

Now take row 0 at tier 2 under "A", where the entry is a BusinessC3. The present cast throws a ClassCastException that concerns the two classes only. The new message opens with "Category tap on row 0 at tier 2 under A", then gives the expected class and the actual one by their full names. The tier and the parent together show that the level is probably one step behind the list, which the class names alone only suggest.

A null entry needs its own branch. Casting null succeeds today, and the failure comes one line later when getName is called on it. Class.isInstance returns false for null, so without a separate check such a row would turn into a ClassCastException, and asking for its class to build the message would itself fail. I therefore throw a NullPointerException for it, which keeps the type it has now and adds the location. A missing list still gives a plain NullPointerException from the size call, and I leave that alone.

Exception types deserve care, because code further out may catch them. An index past the end remains an IndexOutOfBoundsException and a wrong class remains a ClassCastException. One small difference is possible: some list implementations throw a more specific subclass for a negative index, whereas the helper always throws IndexOutOfBoundsException itself. Anyone catching the general type is unaffected, and I doubt anything depends on the narrower one.

Order matters as well. The row is read before the browsed name is assigned in every tier, and that stays so, which means a rejected tap leaves all the selection fields as they were. It also means the path in the message has to stop at the parents: at tier 2 the sixth field may still hold a name from an earlier visit, so printing it would mislead. Hence selectedCategory5 appears only above level 1, selectedCategory6 only above level 2 and selectedCategory7 only above level 3.

Tests should pin the row bounds at minus one and at the list size, one wrong-class row, and one null row, checking exception type, message and unchanged browsed fields each time. A check at tier 1 should confirm that no parent path is printed, and one at tier 4 that all three parents are. A valid tap in each tier should still store the tapped name. The fragment builds this handler by passing itself to the constructor, and that call needs no change. The two comments that blame List.get and the cast must be reworded, since the failure will come from the helper.

@@ -42,8 +42,8 @@
 
         case 1:
             // The top tier is read from the fragment's full category list, while tiers 2 to 4 read
-            // from adapter.items. i must be a valid index in that list or List.get throws.
-            BusinessC1 businessc1 = (BusinessC1) fragment.categories.get(i);
+            // from adapter.items. i must be a valid index in that list or itemAt throws.
+            BusinessC1 businessc1 = itemAt(fragment.categories, i, BusinessC1.class);
             fragment.selectedCategory5 = businessc1.getName();
             // A null or empty child list marks a leaf. For a tier-1 leaf, all deeper committed and
             // browsed tiers are blanked so no stale sub-selection survives.
@@ -85,9 +85,9 @@
             break;
 
         case 2:
-            // At tiers 2 to 4 the row is cast from the adapter's current items, so while level is
-            // 2 those items must be BusinessC2 objects or the cast fails.
-            BusinessC2 businessc2 = (BusinessC2) fragment.adapter.items.get(i);
+            // At tiers 2 to 4 the row is read from the adapter's current items, so while level is
+            // 2 those items must be BusinessC2 objects or itemAt throws.
+            BusinessC2 businessc2 = itemAt(fragment.adapter.items, i, BusinessC2.class);
             fragment.selectedCategory6 = businessc2.getName();
             if (businessc2.getData() == null || businessc2.getData().size() == 0) {
                 fragment.selectedCategory4 = "";
@@ -118,7 +118,7 @@
             break;
 
         case 3:
-            BusinessC3 businessc3 = (BusinessC3) fragment.adapter.items.get(i);
+            BusinessC3 businessc3 = itemAt(fragment.adapter.items, i, BusinessC3.class);
             fragment.selectedCategory7 = businessc3.getName();
             if (businessc3.getData() == null || businessc3.getData().size() == 0) {
                 fragment.selectedCategory4 = "";
@@ -149,7 +149,7 @@
         case 4:
             // Tier 4 has no deeper list, so every tap here commits the full four-name browsed
             // path, highlights the header, and leaves level at 4.
-            BusinessC4 businessc4 = (BusinessC4) fragment.adapter.items.get(i);
+            BusinessC4 businessc4 = itemAt(fragment.adapter.items, i, BusinessC4.class);
             fragment.selectedCategory8 = businessc4.getName();
             fragment.selectedCategory4 = fragment.selectedCategory8;
             fragment.selectedCategory3 = fragment.selectedCategory7;
@@ -161,4 +161,39 @@
             break;
         }
     }
+
+    /**
+     * Reads the tapped row as the class its tier needs. An unusable row means the level and the
+     * list are out of step or the category data is broken, so it throws before any selection
+     * field changes, and the message says where the tap landed.
+     */
+    private <T> T itemAt(List<?> items, int i, Class<T> type) {
+        if (i < 0 || i >= items.size())
+            throw new IndexOutOfBoundsException(describeTap(i) + ": the list has " + items.size() + " rows");
+        Object item = items.get(i);
+        // isInstance is false for null, so a null row is reported on its own and not as a wrong
+        // class.
+        if (item == null)
+            throw new NullPointerException(describeTap(i) + ": expected " + type.getName() + " but the row is null");
+        if (!type.isInstance(item))
+            throw new ClassCastException(describeTap(i) + ": expected " + type.getName() + " but the row is " + item.getClass().getName());
+        return type.cast(item);
+    }
+
+    /**
+     * Names the row, the tier and the browsed parents, e.g. "Category tap on row 5 at tier 3
+     * under A > B". Only tiers above the current level are included, since the browsed names at
+     * and below it may be left over from an earlier visit.
+     */
+    private String describeTap(int i) {
+        StringBuilder message = new StringBuilder();
+        message.append("Category tap on row ").append(i).append(" at tier ").append(fragment.level);
+        if (fragment.level > 1)
+            message.append(" under ").append(fragment.selectedCategory5);
+        if (fragment.level > 2)
+            message.append(" > ").append(fragment.selectedCategory6);
+        if (fragment.level > 3)
+            message.append(" > ").append(fragment.selectedCategory7);
+        return message.toString();
+    }
 }
